The coupon count on the confirmation screen can go out of step with the claim limit. When the limit arrives after the user has already raised the count, the higher count stays and is sent with the order. A limit of zero still lets the user submit one coupon. A missing or non-numeric number from the store screen crashes the screen. The count, both buttons and submit should always follow the current limit, whichever source set it and whenever it arrives. The user should be told when the count is lowered, and refused when nothing is left to claim.

Today the count and its cap are handled in four places, and each handles them its own way. The add listener increments curr_coupon_count and greys the add icon only when the count equals MAX_COUPON_COUNT exactly. The reduce listener decrements the count and greys its own icon at exactly 1. The get_num_max callback overwrites MAX_COUPON_COUNT and posts message 2 or 3, and the store result in onActivityResult does the same. Messages 2 and 3 only swap the add icon. Nothing ever compares the count that is already on screen with a cap that has just changed.

That gap matters on the unlimited path. There isSelectCoupon is set to true in onCreate before get_num_max has answered, so the add button works at once against the default cap of 10. Say the user taps add four times while the request is in flight, so the count is 5. The response then carries user_buy "2". The present callback sets MAX_COUPON_COUNT to 2 and sends message 2, because 2 is above 1, and the add icon turns active. The count text still reads 5张, and submit_msg sends ticket_number=5. From then on the add listener refuses to go higher, because 5 is not below 2. The equality test that greys the add icon cannot match again until the user reduces the count to 1.

The second gap is a cap below 1. A user_buy of "0", or a user_can_buynum of "0", sets MAX_COUPON_COUNT to 0 and sends message 3, which greys the add icon. The count stays at 1, and the submit listener checks only isSelectCoupon, so an order for one coupon goes out after the server has said nothing is left. The count should drop to 0, both buttons should grey, and submit should answer with a tip instead of a request.

The third gap is parsing. Inside the user_limit_num branch, the store result calls Integer.parseInt on user_buy_num twice. Only user_limit_num has been checked for emptiness there. If the store screen returns a limit but no bought count, parseInt(null) throws NumberFormatException and the activity dies. The same happens with any text that is not a number. The casts of user_can_buynum and user_buy have the same exposure, although they are at least checked for emptiness.

I want one rule for setting the cap and one for drawing the count, and I want every path to go through them. The first is a parseCount helper. It trims the value, returns a fallback for null, empty or non-numeric text, and otherwise returns the integer. For the bought count the fallback is 0, so the "已经领取" suffix is simply left off. For a cap the fallback is the current MAX_COUPON_COUNT, so a malformed value leaves things as they are rather than inventing a limit.

The second is applyMaxCount. It stores the new cap and pulls curr_coupon_count back into range. Below 1, the count becomes 0. A count above a cap of 1 or more is lowered to the cap, and a tip tells the user the quantity was adjusted, since a number changing silently under the thumb would be confusing. A count below 1 under a positive cap goes back to 1, which covers moving from an exhausted store to one with room. After that it calls refreshCountViews. That method writes the count text, greys reduce at 1 or below, and greys add whenever the count is not below the cap. Using less-than-or-equal and greater-than-or-equal instead of the listeners' exact equality is what keeps the icons right when the count and the cap jump.

The add and reduce listeners keep their guards exactly as they are: isSelectCoupon together with count below the cap, and isSelectCoupon together with count above 1. Only their bodies shrink to the step and a refresh. The existing comment on the add listener still holds. With a cap of 3, two taps go from 1 to 3, the reduce icon returns at 2, add greys at 3, and a further tap does nothing and shows no tip. The submit listener gets one new branch ahead of the old one: when a store is selected but the cap is below 1, it shows "已达到领取上限" and sends nothing. The unselected case still gives "请选择使用门店". Its comment has to say both conditions now.

For the network callback I keep the file's habit of handing UI work to mhandler. The cap travels in arg1 through obtainMessage(2, max, 0), and case 2 calls applyMaxCount. Case 3 becomes unnecessary, because the add icon's colour is now derived rather than chosen by the sender. The handler's javadoc has to change to match. The get_num_max javadoc stays true: only a flag "1" response touches the hint and the cap, and on error the cap keeps its default of 10.

onActivityResult runs on the main thread, so it can call applyMaxCount directly. There is no need to round-trip through the handler as the present code does. After the store is picked, the count is reset to 1 as before, and then the current cap is re-applied. This draws both icons. It also keeps a cap of 0 left over from a previous store in force until a fresh user_can_buynum replaces it, so the screen cannot show 1张 under a cap of 0. The user_can_buynum block at the end then applies the store's own cap when there is one. Applying twice is harmless: the count is 1 at that point, or 0 under a cap below 1, so the lowering tip cannot fire unless the cap is below 1, and in that case no tip is shown at all.

I considered keeping messages 2 and 3 and adding clamping only in the callbacks. That would still leave three places drawing the add icon with slightly different rules. I also considered hiding the count row when the quota is used up. The hint text in show_some already explains the limit, though, and greyed controls with 0张 plus a tip on submit tell the user enough without changing the layout.

The field comments need mending too. curr_coupon_count is no longer simply kept between 1 and the cap. It can be 0 when the cap is below 1, and it is pulled back into range whenever the cap changes. The cap comment should say that only a numeric value replaces 10, and that below 1 means nothing is left. The unlimited branch in onCreate now calls refreshCountViews instead of writing the text alone, so the reduce icon starts grey and the add icon active against the default cap.

Worked through the new lines, the first example goes like this. Count 5, then user_buy "2": the count becomes 2, the tip says 最多可领2张, add is grey and reduce is active, and a submit sends ticket_number=2. With user_buy "0" and count 1: the count becomes 0, both icons are grey, and submit shows the limit tip. With a store result carrying user_limit_num "2" and no user_buy_num: the hint reads 每人单店限领2张 where it used to crash.

A test should pin down that behaviour. Lowering the cap below the current count must clamp the count and grey add. A cap of 0 must block submit. A null or non-numeric user_buy_num must give the short hint without an exception. Moving from a store with cap 0 to one with cap 3 must bring the count back to 1 with add active.

@@ -36,13 +36,14 @@
 	private String reason = "";
 	private String ordernumber = "";
 	/**
-	 * Kept between 1 and MAX_COUPON_COUNT by the add and reduce listeners, and reset to 1 whenever
-	 * a new store is picked.
+	 * Kept between 1 and MAX_COUPON_COUNT by the add and reduce listeners, reset to 1 whenever a
+	 * new store is picked, and pulled back into range by applyMaxCount whenever the cap changes.
+	 * It is 0 only while the cap is below 1, meaning nothing is left to claim.
 	 */
 	private int curr_coupon_count = 1;
 	/**
 	 * The cap stays 10 unless the server's user_buy or the store screen's user_can_buynum gives a
-	 * non-empty value.
+	 * numeric value; a cap below 1 blocks the count buttons and submit.
 	 */
 	private int MAX_COUPON_COUNT = 10;
 	private String again_login_state = "";
@@ -85,7 +86,7 @@
 			aq.id(R.id.so_checkorder).gone();
 			aq.id(R.id.line_spilit1).gone();
 			aq.id(R.id.show_some).visible();
-			aq.id(R.id.coupon_count_text).text(curr_coupon_count+"张");
+			refreshCountViews();
 		    isSelectCoupon = true;
 		    get_num_max();
 		}else{
@@ -107,13 +108,7 @@
 				// and shows no tip, because a store is already selected.
 				if(isSelectCoupon && curr_coupon_count < MAX_COUPON_COUNT ){
 				curr_coupon_count ++;
-				aq.id(R.id.coupon_count_text).text(curr_coupon_count+"张");
-				if(curr_coupon_count >1){
-					aq.id(R.id.coupon_count_reduce).image(R.drawable.coupon_count_reduce);
-				}
-				if(curr_coupon_count == MAX_COUPON_COUNT){
-					aq.id(R.id.coupon_count_add).image(R.drawable.coupon_count_add_gray);
-				}			
+				refreshCountViews();
 				}else{
 					if(!isSelectCoupon){
 					DdUtil.showTip(mthis,"请选择使用门店");
@@ -128,13 +123,7 @@
 				// Mirrors the add listener, stopping at 1; reaching 1 greys the reduce icon.
 				if(isSelectCoupon && curr_coupon_count > 1){
 				curr_coupon_count --;
-				aq.id(R.id.coupon_count_text).text(curr_coupon_count+"张");
-				if(curr_coupon_count < MAX_COUPON_COUNT){
-					aq.id(R.id.coupon_count_add).image(R.drawable.coupon_count_add);
-				}
-				if(curr_coupon_count == 1){
-					aq.id(R.id.coupon_count_reduce).image(R.drawable.coupon_count_reduce_gray);
-				}
+				refreshCountViews();
 				}else{
 					if(!isSelectCoupon){
 					DdUtil.showTip(mthis,"请选择使用门店");
@@ -148,8 +137,10 @@
 			@Override
 			public void onClick(View v) {
 				// No order is sent until a store is selected or the unlimited path has set
-				// isSelectCoupon.
-				if(isSelectCoupon){
+				// isSelectCoupon, nor while the cap is below 1 and nothing is left to claim.
+				if(isSelectCoupon && MAX_COUPON_COUNT < 1){
+					DdUtil.showTip(mthis,"已达到领取上限");
+				}else if(isSelectCoupon){
 				submit_msg();
 				}else{
 					DdUtil.showTip(mthis,"请选择使用门店");
@@ -186,15 +177,18 @@
 					aq.id(R.id.poi_text).text(selected_poiname);
 					// Picking a store resets the count to 1, because the cap may differ per store.
 					curr_coupon_count = 1;
-					aq.id(R.id.coupon_count_text).text(curr_coupon_count+"张");
-					aq.id(R.id.coupon_count_reduce).image(R.drawable.coupon_count_reduce_gray);
+					// Re-applying the current cap draws both icons; a cap below 1 left by the
+					// previous store still holds until user_can_buynum below replaces it.
+					applyMaxCount(MAX_COUPON_COUNT);
 					if(!StrUtil.isNullOrEmpty(user_limit_num)){
 					aq.id(R.id.show_some).visible();
 					// With user_limit_num "2" and user_buy_num "1", the text becomes
-					// 每人单店限领2张,已经领取1张; when user_buy_num is 0, the second part is left off.
+					// 每人单店限领2张,已经领取1张; when user_buy_num is 0, empty or not a number, the
+					// second part is left off.
 					String msg_show="每人单店限领"+user_limit_num+"张";
-					if(Integer.parseInt(user_buy_num)>0){
-						msg_show+=",已经领取"+Integer.parseInt(user_buy_num)+"张";
+					int bought = parseCount(user_buy_num, 0);
+					if(bought>0){
+						msg_show+=",已经领取"+bought+"张";
 					}
 					aq.id(R.id.show_some).text(msg_show);
 					}else{
@@ -212,15 +206,11 @@
 								}
 					}
 				}
-				// With user_can_buynum "1", message 3 greys the add icon; with any value above 1,
-				// message 2 shows it as active.
+				// The store's cap is applied at once: with user_can_buynum "1" the add icon turns
+				// grey, with "0" both icons do and submit is refused, and a value that is not a
+				// number leaves the current cap alone.
 				if(!StrUtil.isNullOrEmpty(user_can_buynum)){
-					MAX_COUPON_COUNT = Integer.parseInt(user_can_buynum);
-					if(MAX_COUPON_COUNT>1){
-						mhandler.sendEmptyMessage(2);
-					}else{
-						mhandler.sendEmptyMessage(3);
-					}
+					applyMaxCount(parseCount(user_can_buynum, MAX_COUPON_COUNT));
 				}
 			}
 		}
@@ -243,15 +233,13 @@
 				if("1".equals(mapBin.get("flag"))){					
 					mapBin.get("gold");
 					aq.id(R.id.show_some).text(mapBin.get("limit_msg"));
+					int max = MAX_COUPON_COUNT;
 					if(!StrUtil.isNullOrEmpty(mapBin.get("user_buy"))){
-						MAX_COUPON_COUNT = Integer.parseInt(mapBin.get("user_buy"));
-					}
-					// The add icon is updated through mhandler, just as after a store is picked.
-					if(MAX_COUPON_COUNT>1){
-						mhandler.sendEmptyMessage(2);
-					}else{
-						mhandler.sendEmptyMessage(3);
-					}
+						max = parseCount(mapBin.get("user_buy"), MAX_COUPON_COUNT);
+					}
+					// The cap is applied through mhandler, which lowers a count the user has
+					// already raised above it and redraws both icons.
+					mhandler.obtainMessage(2, max, 0).sendToTarget();
 				}					
 			}			
 			@Override
@@ -296,8 +284,59 @@
 	}
 		
 	/**
-	 * Message 1 handles the order result, while messages 2 and 3 switch the add icon between its
-	 * active and grey images.
+	 * Reads a count sent by the server or the store screen. Surrounding spaces are ignored, and
+	 * null, empty or non-numeric text gives fallback instead of throwing.
+	 */
+	private int parseCount(String value, int fallback){
+		if(StrUtil.isNullOrEmpty(value)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets a new cap and brings curr_coupon_count back into range. A cap below 1 means nothing is
+	 * left to claim: the count drops to 0 and both count buttons turn grey. A count above a cap of
+	 * 1 or more is lowered to the cap, and a tip says so.
+	 */
+	private void applyMaxCount(int max){
+		MAX_COUPON_COUNT = max;
+		if(MAX_COUPON_COUNT < 1){
+			curr_coupon_count = 0;
+		}else if(curr_coupon_count > MAX_COUPON_COUNT){
+			curr_coupon_count = MAX_COUPON_COUNT;
+			DdUtil.showTip(mthis,"最多可领"+MAX_COUPON_COUNT+"张,数量已调整");
+		}else if(curr_coupon_count < 1){
+			curr_coupon_count = 1;
+		}
+		refreshCountViews();
+	}
+
+	/**
+	 * Shows curr_coupon_count and sets both icons from it: reduce is grey at 1 or below, and add
+	 * is grey once the count has reached MAX_COUPON_COUNT.
+	 */
+	private void refreshCountViews(){
+		aq.id(R.id.coupon_count_text).text(curr_coupon_count+"张");
+		if(curr_coupon_count > 1){
+			aq.id(R.id.coupon_count_reduce).image(R.drawable.coupon_count_reduce);
+		}else{
+			aq.id(R.id.coupon_count_reduce).image(R.drawable.coupon_count_reduce_gray);
+		}
+		if(curr_coupon_count < MAX_COUPON_COUNT){
+			aq.id(R.id.coupon_count_add).image(R.drawable.coupon_count_add);
+		}else{
+			aq.id(R.id.coupon_count_add).image(R.drawable.coupon_count_add_gray);
+		}
+	}
+
+	/**
+	 * Message 1 handles the order result, while message 2 applies the cap carried in arg1 and
+	 * redraws the count and both icons.
 	 */
 	private Handler mhandler = new Handler(){
 		@Override
@@ -327,10 +366,7 @@
 				}
 				break;
 			case 2:
-				aq.id(R.id.coupon_count_add).image(R.drawable.coupon_count_add);
-				break;
-			case 3:
-				aq.id(R.id.coupon_count_add).image(R.drawable.coupon_count_add_gray);
+				applyMaxCount(msg.arg1);
 				break;
 			default:
 
